The distributor tests cover only the happy paths of the cart and bills, and the receipt checks are repeated inline in ways that are hard to reuse. Several behaviours have no check. An item taken out of the cart should be addable again. Removing every pending line should bring back the no-pending message. The receipt should follow whatever discount was stored at login, not only 10 %. A bill sent after a deletion should hold only the remaining line. The submit button, like the reserve button, should refuse to send while offline. Each of these needs a test, without weakening any existing check.

The test class drives a logged-in distributor through the product groups, the quantity dialog, the pending receipt, the submit flow and the history screen. Every test shares one cart through its own `AppController`, and `logIn` clears that cart before each test. The coverage is narrow, though. The quantity dialog is tested once, for the wool scarf. A deletion is tested for one line only. The discount is checked only at the 10 % that `logIn` writes. The bill details are checked only for the untouched two-line statement. Offline handling is tested only through `order_reserve_btn`, even though the test is named after submitting.

Look at what each gap leaves unguarded. `quantityDialogChecksTheStockAndTheCart` shows that a second tap on an item already in the cart answers with the `alreadyOnCart` toast. Nothing shows that this check is lifted once the line leaves the cart. If the app kept its own record of what was added, the item could never be reordered after a deletion, and no test would notice. Likewise, `pendingReceiptTotalsAfterTheDiscountAndDeletesALine` stops at one remaining line. The empty state that `noPendingReceiptsTxt` represents is only reached through a successful submit, not through deleting lines by hand.

The discount is the clearest weakness. The value "10 %" and the total "284.4 EGP" are both consistent with a receipt that ignores the stored preference and hard-codes ten percent. A second value is needed to tell those apart. If I write "25" to `DiscountValue` before opening the statement, the receipt should show "25 %". The 316 of the two lines less a quarter is exactly 237, which in the same formatting as "67.5 EGP" reads "237.0 EGP". Under a hard-coded ten percent the same page would still show 284.4, so this test separates the two behaviours. `logIn` uses `commit`, and I do the same so the value is stored before the activity is built.

The bill details carry a similar risk. The only test of `ReceiptsDetailsActivity` submits the full seeded cart. If the submit sent a stale copy of the lines instead of the cart as it stands, that test would still pass. So I add a test that deletes the first line (item 101), submits, and opens the bill. The bill should show "67.5 EGP", which is 75 less 10 %, the same figure the pending receipt shows after the same deletion. It should list exactly one row, containing "#BG-102", "1" and "75.0". Under a stale submit, the detail page would instead show 284.4 and two rows.

For the offline case, `offlineSubmitSendsNothing` clicks only the reserve button. I keep every existing assertion. I then also click `order_submit_btn` while the network is still null and expect the same `noInternet` toast, an unchanged cart size of 2, and the no-pending message still not visible. Before that second click I call `ShadowToast.reset()`, so the toast check cannot be satisfied by the toast the reserve button already raised. Without the reset, the second assertion would pass even if the submit button showed nothing. I check the message with `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because only the visible state is pinned down elsewhere in the class.

Adding these tests inline would repeat three blocks several times: clicking add, typing a quantity and confirming; long-pressing a pending line and confirming its dialog; and the history navigation with its Parcel round trip. So the work is partly a restructuring. Four small private helpers take over those blocks: one adds an item through the dialog, one deletes a pending line, one submits and waits for the success dialog, and one opens the first bill in the history. The existing tests switch to them wherever the steps match exactly, so their assertions stay word for word.

I consider making `openStatement` take varargs of lines so tests could seed other carts. None of the new tests needs a different seed, though, and the two-line statement with its 316 total is what the comments and numbers are built around. I leave it alone. I also consider driving the quantity dialog through a cancel button. The dialog's IDs that the class already uses are `dialog_item_quantity` and `dialogButtonOK`, and I stay with those rather than assume a cancel control.

The re-add test opens group 1 and adds one wool scarf, which at 45 each makes the total 45.0. It then empties the cart through `emptyCartList`, the same call `logIn` relies on, and taps the add button again. Today's second tap is covered only while the line is present, where it shows a toast. Here it must open a new dialog, so I check with `assertNotSame` that the latest dialog is a different object from the first one. Typing 2 and confirming should then leave one line with a total of 90.0. If the app still remembered the earlier add, the latest dialog would be the first one, the add helper would type into an already dismissed dialog, and the cart would stay empty.

The add helper returns the dialog it used, so the re-add test can compare the two. It reads the dialog through `ShadowDialog.getLatestDialog()` right after the click, the same way the existing dialog test does. The existing dialog test keeps its own inline steps. It needs to click OK several times on the same dialog with different texts, which the helper deliberately does not do.

The delete helper long-presses a row and clicks `dialogButtonOK` on the latest dialog. The one-line deletion test uses it and then keeps its wait for one child, its check that item 102 is left, and its "67.5 EGP" total. The new all-lines test first asserts that the no-pending message is not visible while two lines are pending. It then deletes position 0 twice, waiting for one child and then for none. Finally it expects an empty cart and a visible message. Deleting position 0 twice is intentional: after the first removal the remaining row moves to position 0. Child index still matches adapter position, because these are the short lists the tall screen qualifier keeps fully on screen.

The submit helper waits until the latest dialog has `successDialogButtonOK`. In the deletion-then-submit test, the latest dialog before the click is the removal confirmation. That dialog has no such button, so the wait correctly continues until the success dialog replaces it.

The history helper clicks `histroy_txt`, waits for the list to fill, taps row 0, round-trips the started intent through a Parcel with the `HistoryModel` class loader, and builds the details activity. I name it after the first bill rather than the newest one. The existing test already treats row 0 as the bill it just sent, so the backend probably lists that bill first for each test. The new bill test relies on that same ordering and nothing more. The comment about unpacking extras as on a device moves into the helper along with the code it describes.

Both new assertion styles need imports, so `assertNotEquals` and `assertNotSame` join the static JUnit imports. Nothing outside this class depends on it. The class and file comments still describe it accurately: it still covers items, cart, bills and history, starts each test logged in with an empty cart, and reads the cart through its own `AppController`.

The existing tests keep their names and all their checks. `submittedBillIsListedInTheHistoryWithItsDetails` still asserts the empty cart and the visible message after submitting, and then every detail field. `billSentAsTheScreenClosesStillEmptiesTheCart` is untouched, because it has to click submit without waiting for the dialog.

@@ -10,6 +10,8 @@
 import static com.torvaren.variety.TestSupport.idleUntil;
 import static com.torvaren.variety.TestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
      */
     private static View row(DistributorProductsItemsActivity screen, int position) {
         return ((RecyclerView) screen.findViewById(R.id.distributor_product_items_recyclerView)).getChildAt(position);
+    }
+
+    /** Taps a row's add button, types the quantity into the dialog it opens and confirms it. */
+    private static Dialog addToCart(DistributorProductsItemsActivity screen, int position, String units) {
+        row(screen, position).findViewById(R.id.add_to_cart_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_item_quantity)).setText(units);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        return dialog;
     }
 
     @Test
@@ -140,6 +151,21 @@
         assertEquals(1, cart.getCartSize());
     }
 
+    @Test
+    public void itemTakenOutOfTheCartOpensTheDialogAgain() {
+        // Once the cart no longer holds the wool scarf, its add button must ask for a quantity
+        // again instead of answering with the already-on-cart toast.
+        DistributorProductsItemsActivity screen = openGroup(1, 2);
+        Dialog first = addToCart(screen, 1, "1");
+        assertEquals(45.0, cart.getTotalAmount(), 0.001);
+        cart.emptyCartList();
+        Dialog second = addToCart(screen, 1, "2");
+        assertNotSame(first, second);
+        // Two units at 45 each make one line of 90.0.
+        assertEquals(1, cart.getCartSize());
+        assertEquals(90.0, cart.getTotalAmount(), 0.001);
+    }
+
     private ActivityController<DistributorMainActivity> openStatement() {
         // Two lines: 2 × 120.5 = 241 and 1 × 75 = 75, so the receipt sums to 316 before the
         // discount.
@@ -160,6 +186,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses a pending line and confirms the removal dialog that follows. */
+    private static void deleteLine(RecyclerView lines, int position) {
+        TestSupport.longPress(lines, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+    }
+
     @Test
     public void pendingReceiptTotalsAfterTheDiscountAndDeletesALine() {
         DistributorMainActivity main = openStatement().get();
@@ -169,23 +201,43 @@
         assertEquals("284.4 EGP", text(page, R.id.total_amount_value));
 
         RecyclerView lines = main.findViewById(R.id.pending_receipt_recyclerView);
-        TestSupport.longPress(lines, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        deleteLine(lines, 0);
         idleUntil(() -> lines.getChildCount() == 1);
         assertEquals("102", cart.getCart().get(0).getItemId());
         assertEquals("67.5 EGP", text(page, R.id.total_amount_value));
     }
 
     @Test
-    public void submittedBillIsListedInTheHistoryWithItsDetails() {
-        DistributorMainActivity main = openStatement().get();
-        // Submitting empties the cart and shows the no-pending message by the time the success
-        // dialog appears.
+    public void deletingEveryLineShowsTheNoPendingMessage() {
+        DistributorMainActivity main = openStatement().get();
+        RecyclerView lines = main.findViewById(R.id.pending_receipt_recyclerView);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.noPendingReceiptsTxt).getVisibility());
+        // After the first removal the remaining line moves up to position 0.
+        deleteLine(lines, 0);
+        idleUntil(() -> lines.getChildCount() == 1);
+        deleteLine(lines, 0);
+        idleUntil(() -> lines.getChildCount() == 0);
+        assertEquals(0, cart.getCartSize());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noPendingReceiptsTxt).getVisibility());
+    }
+
+    @Test
+    public void receiptUsesTheDiscountStoredAtLogin() {
+        // A distributor whose stored discount is 25 % pays three quarters of 316, which is 237.
+        app.getSharedPreferences("sharedName", 0).edit().putString("DiscountValue", "25").commit();
+        View page = openStatement().get().findViewById(R.id.receipt_layout);
+        assertEquals("25 %", text(page, R.id.Discount_value));
+        assertEquals("237.0 EGP", text(page, R.id.total_amount_value));
+    }
+
+    /** Taps the submit button and waits for the success dialog that follows the backend's reply. */
+    private static void submit(DistributorMainActivity main) {
         main.findViewById(R.id.order_submit_btn).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.successDialogButtonOK) != null);
-        assertEquals(0, cart.getCartSize());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noPendingReceiptsTxt).getVisibility());
-
+    }
+
+    /** Opens the history page, taps its first bill and starts the details screen for it. */
+    private static ReceiptsDetailsActivity openFirstBill(DistributorMainActivity main) {
         main.findViewById(R.id.histroy_txt).performClick();
         idleUntil(() -> main.findViewById(R.id.history_recyclerView) != null
                 && ((RecyclerView) main.findViewById(R.id.history_recyclerView)).getChildCount() > 0);
@@ -200,8 +252,19 @@
         parcel.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         delivered.setExtrasClassLoader(HistoryModel.class.getClassLoader());
-
-        ReceiptsDetailsActivity receipt = Robolectric.buildActivity(ReceiptsDetailsActivity.class, delivered).setup().get();
+        return Robolectric.buildActivity(ReceiptsDetailsActivity.class, delivered).setup().get();
+    }
+
+    @Test
+    public void submittedBillIsListedInTheHistoryWithItsDetails() {
+        DistributorMainActivity main = openStatement().get();
+        // Submitting empties the cart and shows the no-pending message by the time the success
+        // dialog appears.
+        submit(main);
+        assertEquals(0, cart.getCartSize());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noPendingReceiptsTxt).getVisibility());
+
+        ReceiptsDetailsActivity receipt = openFirstBill(main);
         View screen = receipt.getWindow().getDecorView();
         // The date is two digits, two digits and a 20xx year, followed by a space.
         assertTrue(text(screen, R.id.receipt_date).matches("\\d\\d-\\d\\d-20\\d\\d "));
@@ -217,6 +280,23 @@
     }
 
     @Test
+    public void billSubmittedAfterADeletionHoldsOnlyTheRemainingLine() {
+        DistributorMainActivity main = openStatement().get();
+        RecyclerView pending = main.findViewById(R.id.pending_receipt_recyclerView);
+        deleteLine(pending, 0);
+        idleUntil(() -> pending.getChildCount() == 1);
+        submit(main);
+
+        ReceiptsDetailsActivity receipt = openFirstBill(main);
+        View screen = receipt.getWindow().getDecorView();
+        // 75 less 10 % is 67.5, the total the pending receipt showed before submitting.
+        assertEquals("67.5 EGP", text(screen, R.id.total_amount_value));
+        RecyclerView lines = receipt.findViewById(R.id.history_receipt_recyclerView);
+        idleUntil(() -> lines.getChildCount() == 1);
+        assertTrue(shownTexts(lines).containsAll(Arrays.asList("#BG-102", "1", "75.0")));
+    }
+
+    @Test
     public void billSentAsTheScreenClosesStillEmptiesTheCart() {
         ActivityController<DistributorMainActivity> controller = openStatement();
         controller.get().findViewById(R.id.order_submit_btn).performClick();
@@ -236,5 +316,13 @@
         main.findViewById(R.id.order_reserve_btn).performClick();
         assertEquals(main.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         assertEquals(2, cart.getCartSize());
+        // The submit button answers the same way, and the pending receipt keeps its lines instead
+        // of showing the no-pending message. The reset keeps the reserve button's toast from
+        // answering for the submit button.
+        ShadowToast.reset();
+        main.findViewById(R.id.order_submit_btn).performClick();
+        assertEquals(main.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cart.getCartSize());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.noPendingReceiptsTxt).getVisibility());
     }
 }
